Setting up the components screen is harder to follow than it should be. One method builds the divider, works out a view model key by hand, starts the load and hooks up the observer, with several views held under two names each. The argument keys are also spelled out separately where they are written and where they are read, so a typo would silently lose a value. Please tidy this so each concern reads on its own and nothing is stated twice. What the screen shows, when it loads and what callers pass must stay the same.

The view setup method does too many jobs in one run. After attaching the adapter it resolves a themed divider, builds a view model provider, assembles a lookup key, decides whether a load has to start, and finally observes the result. Each step is simple, but a reader who only wants to know when the load starts has to pass through drawable and inset code first. I want the method to say what it sets up and leave the details to two small private methods.

The second source of noise is naming. Just before observing, the code copies progressBar into progressBar2, progressLayout into view2, recyclerView into recyclerView2 and placeholder into view3. These copies do nothing: ViewBinder receives them as ordinary constructor arguments, so no anonymous class or lambda needs a final local. The names view2 and view3 also hide which view is which, and the constructor call is exactly where that matters. Passing the well-named locals directly gives ViewBinder the same four references in the same positions.

The third is the key. The code takes the canonical name of ComponentsViewModel, checks it for null, prefixes it with the default-key text and calls the two-argument get. The comment beside it says this is the same key that ViewModelProvider.get(Class) builds. So the fragment repeats by hand something the library does already, and it carries an extra nesting level, an early return and a trailing throw to support that. The one-argument get states the intent and lets all three go.

The null branch deserves a second look before it goes. It throws IllegalArgumentException when the canonical name is null, which the present comment limits to local and anonymous classes. ComponentsViewModel is referred to by its plain name from this class, so it is neither, and the branch cannot run here. The library's own lookup has to deal with such classes itself in any case, so the fragment has no reason to repeat the check for one fixed class.

The fourth duplication is in the arguments. newInstance writes "color", "apk" and "appinfo" as literals, and onCreate reads the same three literals back. The only link between the two is a comment asking that they match. If one side were misspelled, nothing would fail to compile: getInt would return 0, and getString or getParcelable would return null. Naming each key once turns that comment into something the compiler checks, and the comment on newInstance can then describe what the method does instead.

I keep the key strings themselves exactly as they are. Arguments are saved along with a fragment's state, so a bundle written before an update could be read after it, and a changed string would lose the value. As an example, newInstance with color 5 and apkPath "base.apk" stores 5 under "color" and "base.apk" under "apk" today, and onCreate reads 5 and "base.apk" into the fields. With named keys the bundle holds the same entries and the fields get the same values.

For the divider I considered returning only the inset drawable and leaving the decoration in the setup method. That still leaves three statements about one object there, so I prefer a method that returns the finished DividerItemDecoration. It takes the recycler view and an orientation. The recycler view is needed because the decoration is built today with recyclerView.getContext(), and I do not want to swap that for another context without a reason. The orientation still comes from the layout manager, read at the call.

Inside that method the order of work matters and stays put. The drawable is read from the TypedArray before recycle is called, and the inset is applied on the left only, with 0 on the other three sides. Those statements need no rewriting, because they already form a self-contained block; they only need a boundary around them. Leaving them as they are also keeps the risk of a visual difference very low.

For the view model I want a method that returns the result to observe and starts the load when nothing has started it yet. Take a first view creation: viewModel.result is null, so a MutableLiveData is created and one DialogCallback is submitted to the executor. When the view is recreated while the fragment survives, the lookup returns the same view model, result is not null, and nothing is submitted. Both cases give the same outcome before and after, since the null check and its body are unchanged.

One detail is the type. The present code holds the result in a raw MutableLiveData local and calls observe on that. I keep both the return type and the local raw. Calling observe directly on the field could bring generic checking into play if the field is declared with a type argument, and ViewBinder may not fit it. Tightening the generics would probably mean touching the view model and the binder too, which is a separate job.

The sequence at runtime also holds. The decoration is added first, then the view model is obtained and the load is started if needed, and only then is the observer registered with getViewLifecycleOwner(). The observer therefore still ends with the view, not with the fragment, and its comment belongs next to that call. Other code creates the fragment through newInstance with a color, an ApplicationInfo and a path, and a view holder calls openComponent with an item position; neither signature is affected.

A test should pin down the parts that could drift quietly. One check is that a fragment built by newInstance exposes the given color, apk and appInfo after onCreate, and that one without arguments keeps color 0 and two nulls. Another is that recreating the view submits no second task and observes the same result object. It is also worth checking, with the lifecycle version in use, that the one-argument get finds a view model stored under the hand-built key, because the present comment is what I rely on there.

@@ -36,6 +36,13 @@
 import java.util.List;
 
 public class ComponentsFragment extends Fragment {
+    /**
+     * Argument keys, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_APK = "apk";
+    private static final String ARG_APP_INFO = "appinfo";
+
     public int color;
     public String apk;
     public ApplicationInfo appInfo;
@@ -45,14 +52,14 @@
     public MultiViewAdapter adapter;
 
     /**
-     * These bundle keys must match the ones read back in onCreate.
+     * Packs the given values into the arguments that onCreate unpacks.
      */
     public static ComponentsFragment newInstance(int color, ApplicationInfo applicationInfo, String apkPath) {
         ComponentsFragment fragment = new ComponentsFragment();
         Bundle args = new Bundle();
-        args.putInt("color", color);
-        args.putString("apk", apkPath);
-        args.putParcelable("appinfo", applicationInfo);
+        args.putInt(ARG_COLOR, color);
+        args.putString(ARG_APK, apkPath);
+        args.putParcelable(ARG_APP_INFO, applicationInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,13 +67,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle X = getArguments();
+        Bundle args = getArguments();
         // Without arguments, such as when the fragment is not built through newInstance, the
         // fields keep their defaults: color 0 and null apk and appInfo.
-        if (X != null) {
-            this.color = X.getInt("color");
-            this.apk = X.getString("apk");
-            this.appInfo = (ApplicationInfo) X.getParcelable("appinfo");
+        if (args != null) {
+            this.color = args.getInt(ARG_COLOR);
+            this.apk = args.getString(ARG_APK);
+            this.appInfo = (ApplicationInfo) args.getParcelable(ARG_APP_INFO);
         }
     }
 
@@ -90,6 +97,17 @@
         recyclerView.setLayoutManager(layoutManager);
         this.adapter = new MultiViewAdapter(requireContext(), new ArrayList());
         recyclerView.setAdapter(this.adapter);
+        recyclerView.addItemDecoration(createDivider(recyclerView, layoutManager.getOrientation()));
+        MutableLiveData result = obtainResult();
+        // The observer is tied to the view lifecycle, so it stops when the view is destroyed
+        // even if the fragment remains.
+        result.observe(getViewLifecycleOwner(), new ViewBinder(this, recyclerView, progressBar, progressLayout, placeholder, (byte) 0));
+    }
+
+    /**
+     * Builds the divider drawn between the entries of the given list.
+     */
+    private DividerItemDecoration createDivider(RecyclerView recyclerView, int orientation) {
         int[] LIST_ITEM_ATTRS = {android.R.attr.listDivider};
         // The divider drawable comes from the theme's listDivider attribute, inset on the left by
         // the activity horizontal margin; the TypedArray is recycled only after getDrawable has
@@ -99,35 +117,26 @@
         int inset = requireActivity().getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
         InsetDrawable dividerDrawable = new InsetDrawable(drawable, inset, 0, 0, 0);
         attributes.recycle();
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(recyclerView.getContext(), orientation);
         itemDecoration.setDrawable(dividerDrawable);
-        recyclerView.addItemDecoration(itemDecoration);
+        return itemDecoration;
+    }
+
+    /**
+     * Returns the view model's result LiveData, starting the load if it has not been started yet.
+     */
+    private MutableLiveData obtainResult() {
         // The factory gets appInfo, apk and kind 3. Because the provider uses the fragment's own
         // ViewModelStore, the view model outlives the view but not the fragment.
         ViewModelProvider viewModelProvider = new ViewModelProvider(getViewModelStore(), new AppViewModelFactory(requireActivity().getApplication(), this.appInfo, this.apk, (byte) 3), getDefaultViewModelCreationExtras());
-        String className = ComponentsViewModel.class.getCanonicalName();
-        if (className != null) {
-            // The key is built the same way ViewModelProvider.get(Class) builds its default key.
-            final ComponentsViewModel viewModel = viewModelProvider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, ComponentsViewModel.class);
-            // A null result means this view model instance has not started its load yet, so the
-            // task is submitted only once per instance.
-            if (viewModel.result == null) {
-                viewModel.result = new MutableLiveData();
-                viewModel.executor.submit(new DialogCallback(viewModel, (byte) 0));
-            }
-            MutableLiveData mutableLiveData = viewModel.result;
-            final ProgressBar progressBar2 = progressBar;
-            final View view2 = progressLayout;
-            final RecyclerView recyclerView2 = recyclerView;
-            final View view3 = placeholder;
-            // The observer is tied to the view lifecycle, so it stops when the view is destroyed
-            // even if the fragment remains.
-            mutableLiveData.observe(getViewLifecycleOwner(), new ViewBinder(this, recyclerView2, progressBar2, view2, view3, (byte) 0));
-            return;
+        ComponentsViewModel viewModel = viewModelProvider.get(ComponentsViewModel.class);
+        // A null result means this view model instance has not started its load yet, so the
+        // task is submitted only once per instance.
+        if (viewModel.result == null) {
+            viewModel.result = new MutableLiveData();
+            viewModel.executor.submit(new DialogCallback(viewModel, (byte) 0));
         }
-        // getCanonicalName returns null only for local and anonymous classes, which is why this
-        // message is used.
-        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        return viewModel.result;
     }
 
     public final void openComponent(int position) {
